A used-animal record carries Amount and RemainingAmount, but nothing in the class understands how they relate. Code cannot even create a record except by unpacking a Parcel. Every screen that draws quantity from a quarantined animal has to do the subtraction itself, with nothing stopping the remaining amount from going negative or rising above the certified amount. We need records that can be created directly, with their whole amount still available. Using and giving back quantity should be checked against what remains. There should also be list-level totals and lookups, without changing the parcelled or stored form of a record.

Right now the class is a plain holder of thirteen public fields. It has trivial getters and setters and a Parcelable implementation. Its one declared constructor takes a Parcel, and the header comment says outright that there is no no-argument constructor. Amount and RemainingAmount are both floats, with the long CertificatesFactoryNo between them. The field comment only says they hold fractional quantities at float precision. Nothing says that RemainingAmount is the unused part of Amount, and nothing enforces it.

That leaves two gaps. The first is construction. Application code that wants to link a declaration product to a quarantined animal cannot write new DeclareProductUsedQCAnimalResult(). It would have to build a Parcel, or rely on a JSON library that can instantiate classes without constructors. The product declaration screen loads these records from preferences through a list helper that takes the class object, so deserialization works today. Creating a fresh link in code does not. The second gap is the quantity logic. The only ways to record usage are setRemainingAmount(getRemainingAmount() - x) or assigning the public field directly. Either accepts any x, so a record with Amount 10 and RemainingAmount 10 that is asked for 7 and then 7 again ends at -4, and nobody notices.

I want the class to own that rule, because it is this record's own invariant and not something each caller should re-derive. Every link should keep RemainingAmount between zero and Amount. Usage should be drawn down only when enough remains, and returned only up to what was used. Putting the check here means the product declaration flow and anything that later splits usage across animals get the same behaviour.

For construction I will add two constructors. The first is an empty public one that leaves every field at its Java default. It exists for code that fills a record through the setters, and it also gives serializers a real constructor to call. Because it assigns nothing, a record read back from JSON ends up with exactly the values it would have had before. The second opens a new link from the declaration product id, the QC animal id, the certificate type, the certificate factory number and the amount. It sets RemainingAmount equal to amount, since nothing has been used yet. ID and the audit fields stay at their defaults, because those belong to the stored row and are not known at creation time. That constructor rejects a negative amount with IllegalArgumentException. I write the test as !(amount >= 0) so that NaN is rejected by the same comparison, since every comparison with NaN is false.

For the quantity operations I considered putting the check into setRemainingAmount and setAmount. That would change what existing setters do, and the header promises that every setter simply assigns its field. A deserializer or copy routine that sets Amount and RemainingAmount in either order would also trip over a check that depends on the other field. So the setters stay as plain assignments, and the rule lives in separate methods that callers choose to use. canUse(float) says whether a quantity can be drawn. useAmount(float) draws it or throws IllegalArgumentException naming the request and what remains. releaseAmount(float) gives quantity back and refuses more than has been used. usedAmount() reports Amount minus RemainingAmount, never below zero. usedUp() says whether nothing is left.

The names of those no-argument queries are deliberate. I avoid the get and is prefixes because the stored list in preferences is probably written by a JSON library. If that library discovers properties through getters, getUsedAmount or isUsedUp would add new keys to the saved data. Plain names keep the stored format exactly as it is, whichever kind of serializer sits behind the preference helper.

Float arithmetic is the awkward part. Subtracting a series of fractional uses rarely lands exactly on the number a user typed, so a request for "everything left" can exceed RemainingAmount by a rounding step and be refused. I will add a private static final tolerance of 0.0001f. canUse accepts a quantity up to RemainingAmount plus that tolerance. useAmount then clamps the result at zero with Math.max, so the field never holds a tiny negative value. usedUp treats anything at or below the tolerance as exhausted. releaseAmount uses the same slack against usedAmount() and clamps with Math.min at Amount. The constant is static, so Gson skips it and the Parcel never sees it.

The Parcel layout must not move. The comments around writeToParcel and the Parcel constructor stress that the two walk the fields in the same order, and the comment on CertificatesFactoryNo says that the single long must keep its slot. I add no instance field. The tolerance is static and everything else is a method, so writeToParcel, the Parcel constructor and CREATOR stay untouched. A record written by the current code still unpacks identically.

At the list level, ProductBean exposes a List of these records per product, and the declaration screen keeps a list of used QC animals. Totals over such a list are the natural next question. totalRemaining adds up RemainingAmount across the list and totalUsed adds up usedAmount(). findByQCAnimalID returns the first record pointing at a given animal, or null. That lets a second use of the same animal draw from its existing link instead of opening a duplicate. All three treat a null list as empty and skip null entries, because lists filled from stored JSON can contain them. They need java.util.List, so the import comes in with them.

A worked example makes the difference concrete. Take a record with Amount 10 and RemainingAmount 10. Today a caller subtracting 3.5 gets 6.5, then subtracting 7 gets -0.5, and the record silently claims more usage than its certificate covers. With the new lines, useAmount(3.5f) leaves RemainingAmount at 6.5 and usedAmount() returns 3.5. useAmount(7f) then throws IllegalArgumentException, because 7 is more than 6.5 plus the tolerance, and the field keeps 6.5. releaseAmount(1.5f) raises it to 8. releaseAmount(5f) afterwards is refused, because only 2 has been used.

A second example covers the edges. A record opened with amount 0 has usedUp() true, and canUse(0f) is true, since zero is at most zero plus the tolerance. Drawing zero therefore succeeds and changes nothing. canUse(Float.NaN) and canUse(-1f) are both false. useAmount with either throws. Passing NaN or a negative number to the opening constructor throws before any field is set.

The comments have to follow the code. The header says the Parcel constructor is the only one and that there is no no-argument constructor. Both become false, so I rewrite that passage to describe the three constructors and the range the quantity methods maintain. I keep its statements about Parcel order and plain setters, which stay true. The Amount field comment gains a sentence on what RemainingAmount means relative to Amount, and which methods keep it in range.

Tests should pin down several things. A round trip through writeToParcel and the Parcel constructor gives back every field for a record built with the new constructor. The opening constructor sets RemainingAmount to the amount and leaves ID, UpdatedBy and CreatedBy at zero. useAmount refuses an over-draw and leaves the record untouched. A draw that exceeds the remaining amount by less than the tolerance empties the record to exactly zero. releaseAmount never lifts RemainingAmount above Amount. totalRemaining and findByQCAnimalID behave on a null list, on a list with a null entry, and on a list with two records for the same animal, where the first one is returned.

@@ -1,16 +1,26 @@
 /*
  * Carries one record that links a declaration product to a quarantined animal, with its
  * certificate type, amount, remaining amount and audit fields, and copies all thirteen fields
- * through an Android Parcel. The only declared constructor reads from a Parcel, so this class has
- * no no-argument constructor. writeToParcel and that constructor walk the fields in the same order
- * and with the same types. Every getter and setter simply reads or assigns its public field.
+ * through an Android Parcel. Besides the Parcel constructor there is an empty constructor and one
+ * that opens a new link with its whole amount still remaining. The class can draw usage from and
+ * give usage back to the remaining amount without letting it leave the range from zero to Amount.
+ * writeToParcel and the Parcel constructor walk the fields in the same order and with the same
+ * types. Every getter and setter simply reads or assigns its public field.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DeclareProductUsedQCAnimalResult implements Parcelable {
+
+    /**
+     * Slack allowed when comparing float quantities, so that a request that differs from the
+     * remaining amount only by rounding is still accepted. It is static, so it is not parcelled.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0001f;
 
     public int ID;
     public int DeclarationProductionID;
@@ -20,7 +30,9 @@
     public int CertificateType;
     /**
      * Amount and RemainingAmount are floats, so they hold fractional quantities at float
-     * precision.
+     * precision. Amount is the quantity this link covers and RemainingAmount is the part of it
+     * that has not been used yet; useAmount and releaseAmount keep RemainingAmount between zero
+     * and Amount.
      */
     public float Amount;
     /**
@@ -37,6 +49,32 @@
     public String TimeCreated;
     public int CreatedBy;
 
+    /**
+     * Creates an empty record whose fields all hold their default values, for code that fills
+     * it through the setters.
+     */
+    public DeclareProductUsedQCAnimalResult() {
+    }
+
+    /**
+     * Opens a new link between a declaration product and a quarantined animal. Nothing has been
+     * used yet, so RemainingAmount starts equal to amount. The ID and audit fields keep their
+     * defaults until the record has been stored.
+     */
+    public DeclareProductUsedQCAnimalResult(int declarationProductionID, int qcAnimalID,
+                                            int certificateType, long certificatesFactoryNo,
+                                            float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.DeclarationProductionID = declarationProductionID;
+        this.QCAnimalID = qcAnimalID;
+        this.CertificateType = certificateType;
+        this.CertificatesFactoryNo = certificatesFactoryNo;
+        this.Amount = amount;
+        this.RemainingAmount = amount;
+    }
+
     public int getID() {
         return ID;
     }
@@ -139,6 +177,55 @@
 
     public void setCreatedBy(int CreatedBy) {
         this.CreatedBy = CreatedBy;
+    }
+
+    /**
+     * Returns how much of Amount has been used, never less than zero.
+     */
+    public float usedAmount() {
+        return Math.max(0f, Amount - RemainingAmount);
+    }
+
+    /**
+     * Returns true when nothing is left to use, allowing for float rounding.
+     */
+    public boolean usedUp() {
+        return RemainingAmount <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns true when quantity is not negative and does not exceed RemainingAmount. NaN is
+     * never usable.
+     */
+    public boolean canUse(float quantity) {
+        return quantity >= 0 && quantity <= RemainingAmount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Draws quantity from RemainingAmount. A request that exceeds the remaining amount only by
+     * rounding empties it to exactly zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or more than remains
+     */
+    public void useAmount(float quantity) {
+        if (!canUse(quantity)) {
+            throw new IllegalArgumentException("cannot use " + quantity
+                    + ", remaining " + RemainingAmount);
+        }
+        this.RemainingAmount = Math.max(0f, RemainingAmount - quantity);
+    }
+
+    /**
+     * Gives quantity back to RemainingAmount, never raising it above Amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or more than has been used
+     */
+    public void releaseAmount(float quantity) {
+        if (!(quantity >= 0) || quantity > usedAmount() + AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("cannot release " + quantity
+                    + ", used " + usedAmount());
+        }
+        this.RemainingAmount = Math.min(Amount, RemainingAmount + quantity);
     }
 
     @Override
@@ -199,4 +286,56 @@
             return new DeclareProductUsedQCAnimalResult[size];
         }
     };
+
+    /**
+     * Adds up RemainingAmount over a list of links, for example all the animals used by one
+     * declaration product. A null list counts as empty and null entries are skipped.
+     */
+    public static float totalRemaining(List<DeclareProductUsedQCAnimalResult> records) {
+        float total = 0f;
+        if (records == null) {
+            return total;
+        }
+        for (DeclareProductUsedQCAnimalResult record : records) {
+            if (record != null) {
+                total += record.RemainingAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the used part of Amount over a list of links. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static float totalUsed(List<DeclareProductUsedQCAnimalResult> records) {
+        float total = 0f;
+        if (records == null) {
+            return total;
+        }
+        for (DeclareProductUsedQCAnimalResult record : records) {
+            if (record != null) {
+                total += record.usedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first link in the list that points at the given quarantined animal, or null
+     * when there is none, so that another use of the same animal can draw from the existing link
+     * instead of opening a second one.
+     */
+    public static DeclareProductUsedQCAnimalResult findByQCAnimalID(
+            List<DeclareProductUsedQCAnimalResult> records, int qcAnimalID) {
+        if (records == null) {
+            return null;
+        }
+        for (DeclareProductUsedQCAnimalResult record : records) {
+            if (record != null && record.QCAnimalID == qcAnimalID) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
